The update download fails badly. If the APK download fails, the progress dialog just disappears and the user gets no explanation and no way to try again. For an update the server marks as mandatory, this is worse: the update prompt is already closed, so the user keeps using a version that was supposed to be blocked. When the server sends no content length, the progress display divides by zero or shows a negative percentage. Failures should be reported with a retry option. A mandatory update should stay unavoidable. Progress should stay readable when the size is unknown.

The download path has three stages. `checkUpdateAPP` shows the version dialog. Its positive button calls `downloadApp` with the URL. `downloadApp` registers an `RFDownloadListener` whose callbacks drive a shared `progressDialog`. `onDownloadStart` is empty. The dialog only appears when the first `onDownloading` call reaches `UpdateProgress`. `onDownloadFinish` dismisses the dialog and hands the file to `installAPP`. `onDownloadFailure` dismisses it, sets it to null, and does nothing more.

That last callback is the main gap. The version dialog has already gone by the time a failure arrives, because clicking its positive button closes it. A failed download therefore leaves the user on the normal screen with no message. For an optional update this is only unfriendly. For a mandatory one it defeats the point of `isMust()`. `checkUpdateAPP` carefully removes the "later" button and makes the dialog non-cancelable, but one network hiccup lets the user past it anyway. The user can only get the prompt back by re-running the check. `SettingActivity` does that with `bbgx(this, true)`, and `MainActivity` probably does it only at launch with `bbgx(MainActivity.this, false)`.

The progress text has a second weakness. `onDownloading` computes `(int) ((100 * current / total))` directly. With a normal response of 2048 bytes, after 512 bytes this gives 25, so the dialog reads the label followed by "25%". That case is fine. If the server streams without a content length, `total` is probably reported as 0 or -1. With 0 the long division throws `ArithmeticException` inside the library's callback. With -1 and 512 bytes received, the expression is 100 * 512 / -1 = -51200, so the dialog shows "-51200%". Neither tells the user anything useful.

There is also a smaller ordering issue. Because the dialog is created lazily in `UpdateProgress`, a download that fails before any progress report never shows a dialog at all. The user taps "立即更新", the prompt closes, and nothing visible happens. Then, after this change, a failure dialog would appear out of nowhere.

My plan is to make `downloadApp` aware of whether the update is mandatory. I will pass `version.isMust()` from the positive button as a third argument. `downloadApp` is private, and its only caller is that button, so changing its signature affects no other file. `bbgx`, the public entry point, keeps its signature, so both activities compile and behave as before up to the download. `downloadUrl` becomes a final parameter because the failure callback and the retry button now need it.

On failure, the listener dismisses the progress dialog and shows a new dialog titled "下载失败". The message says the package failed to download and suggests checking the network. The library's `msg` is appended on a second line when `StringUtils.isEmpty` says it has content. The positive button "重试" calls `downloadApp` again with the same URL and the same mandatory flag, which starts a fresh callback. For an optional update, the negative button reuses the existing "稍后更新" wording and just closes the dialog. For a mandatory update, the dialog is non-cancelable and its only alternative to retrying is "退出", which finishes the activity that started the check. From `MainActivity` that probably leaves the app. From `SettingActivity` it closes the settings screen.

I considered offering only "重试" for mandatory updates, which would mirror the original prompt. But a user who is offline would then be stuck on an unclosable dialog with no way out except killing the app. An explicit exit keeps the update unavoidable without trapping anyone. I also considered simply calling `checkUpdateAPP` again on failure so the original prompt reappears. However, that needs the `Version` object, which `downloadApp` does not have. It would also show the changelog again instead of telling the user what went wrong.

Before building the failure dialog, I check `activity.isFinishing()`. A download callback can arrive after the user has left the screen, and showing a dialog on a finishing activity probably fails with a window token error. In that case there is nobody to ask, so returning silently is the right outcome. I keep this check to the new dialog and do not spread it elsewhere.

For the progress text, I will move the arithmetic into a small formatter. A positive `total` still gives the whole percentage computed in long arithmetic before the int cast, so 512 of 2048 still produces "25%". The result is capped at 100 in case the server under-reports the length. A `total` of zero or less produces the downloaded size in kilobytes. For example, 3072 bytes with a total of -1 gives "3KB" where the present code gives "-307200%", and 3072 bytes with a total of 0 gives "3KB" where the present code throws. The label from `R.string.xiazaijindu` is still prepended by `UpdateProgress`, so the message keeps its shape. The comment that currently warns about `ArithmeticException` becomes false, so it moves onto the formatter in corrected form.

`onDownloadStart` will call `UpdateProgress(activity, "0%")`, so the dialog appears as soon as the library starts, probably on the UI thread like its other callbacks. If the library does not call it, the first `onDownloading` still creates the dialog exactly as today. I will also give the progress dialog the version-update title, so it reads as a continuation of the prompt the user just accepted. I will rewrite the comment above `UpdateProgress` so it says the dialog can now be created by either callback.

Dismissal currently differs between the two ends. Failure nulls `progressDialog`, but finish only dismisses it. If the same `UpdateApp` instance ever downloaded again after a successful download, `UpdateProgress` would see a non-null, dismissed dialog and update its message invisibly. Retrying makes repeated downloads on one instance a real path, so both callbacks will go through one helper that dismisses and clears the field. The field's doc comment says only a failed download resets it, so I will correct that too. I will also add a sentence to the class header describing the retry behaviour.

`installAPP` and the signature comparison stay exactly as they are. A downloaded file that fails that check is still dropped without a prompt. Offering a retry there would only fetch the same file again. The retry download writes to the same `hashCode`-based target path, so whatever the library does with an existing file there (probably overwriting it) is unchanged from a fresh attempt. The file still goes through the same check before installation.

A test should pin down the formatter: 512 of 2048 gives "25%", 3072 with total -1 gives "3KB", 0 of 0 gives "0KB", and 2100 of 2048 gives "100%". On a device, I would want to see these outcomes. A forced failure on an optional update shows the retry dialog with a working "稍后更新". The same failure on a mandatory update cannot be dismissed by back or outside touch and offers only retry or exit. A retry after a failure shows a fresh progress dialog starting at "0%". A successful download still ends with the progress dialog gone before the installer opens.

@@ -3,8 +3,10 @@
  * with a live percentage dialog and hands the file to the system installer only when its package
  * name and signatures match the running app. Control runs bbgx, then checkUpdateAPP, then
  * downloadApp, then installAPP, with request and download results arriving through listener
- * callbacks. The progressDialog field is the state shared across those callbacks. compVersion is a
- * standalone dotted-version comparison.
+ * callbacks. The progressDialog field is the state shared across those callbacks. A failed
+ * download offers a retry; for a mandatory update the only other choice is to close the calling
+ * activity, so a broken download cannot skip the update. compVersion is a standalone dotted-version
+ * comparison.
  */
 package cn.teldevio.chesudi.utils;
 
@@ -40,8 +42,8 @@
 public class UpdateApp {
 
     /**
-     * Holds the download progress dialog between callbacks; null means none exists yet, and a
-     * failed download resets it to null.
+     * Holds the download progress dialog between callbacks; null means none exists yet, and both a
+     * finished and a failed download reset it to null, so a retry gets a fresh dialog.
      */
     private AlertDialog progressDialog;
 
@@ -179,7 +181,7 @@
                             // An empty URL or the literal text "null" skips the download, though
                             // the builder's button still closes the dialog.
                             if (!StringUtils.isEmpty(version.getDownloadUrl()) && !"null".equals(version.getDownloadUrl())) {
-                                downloadApp(activity, version.getDownloadUrl());
+                                downloadApp(activity, version.getDownloadUrl(), version.isMust());
                             }
                         }
                     });
@@ -205,40 +207,37 @@
         }
     }
 
-    private void downloadApp(final Activity activity, String downloadUrl) {
+    /**
+     * Downloads the APK behind a progress dialog. A failure offers a retry; when mustUpdate is set
+     * the user can only retry or leave the calling activity.
+     */
+    private void downloadApp(final Activity activity, final String downloadUrl, final boolean mustUpdate) {
         RFRequestManager manager = RFRequestManager.getInstance();
         RFRequestDownloadCallBack callback = new RFRequestDownloadCallBack(activity, downloadUrl);
 
         callback.setOnRFDownloadListener(new RFDownloadListener() {
             @Override
             public void onDownloadStart() {
-
+                // Show the dialog at once, so a download that fails before its first progress
+                // report still gave visible feedback.
+                UpdateProgress(activity, "0%");
             }
 
             @Override
             public void onDownloadFinish(String targetPath) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 installAPP(activity, targetPath);
             }
 
             @Override
             public void onDownloading(long total, long current, boolean isUploading) {
-
-                // The percentage is computed in long arithmetic before the int cast, so 512 of
-                // 2048 bytes gives 25%; a total of zero would throw ArithmeticException.
-                UpdateProgress(activity, (int) ((100 * current / total))
-                        + "%");
-
+                UpdateProgress(activity, formatProgress(total, current));
             }
 
             @Override
             public void onDownloadFailure(HttpException error, String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
+                showDownloadFailedDialog(activity, downloadUrl, mustUpdate, msg);
             }
         });
         // The file name is the URL's hashCode, which can be negative, so one URL always maps to
@@ -246,6 +245,76 @@
         callback.setTargetPath(SessionManager.getInstance().getDiskCachePath() + downloadUrl.hashCode() + ".apk");
 
         manager.download(callback);
+
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Turns a progress report into the text after the dialog's label. A known total gives a whole
+     * percentage computed in long arithmetic before the int cast, so 512 of 2048 bytes gives 25%,
+     * capped at 100%. A total of zero or less, as reported without a content length, gives the
+     * downloaded size in KB instead of dividing by it.
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return (current / 1024) + "KB";
+        }
+        long percent = 100 * current / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent + "%";
+    }
+
+    /**
+     * Tells the user the download failed and offers a retry with the same URL. An optional update
+     * can be postponed; a mandatory one cannot be dismissed and only offers to leave the activity.
+     */
+    private void showDownloadFailedDialog(final Activity activity, final String downloadUrl,
+                                          final boolean mustUpdate, String msg) {
+        // A callback arriving after the user left the screen has nobody to ask.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        if (StringUtils.isEmpty(msg)) {
+            builder.setMessage("安装包下载失败，请检查网络后重试");
+        } else {
+            builder.setMessage("安装包下载失败，请检查网络后重试\n" + msg);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApp(activity, downloadUrl, mustUpdate);
+            }
+        });
+        if (mustUpdate) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
 
     }
 
@@ -266,11 +335,13 @@
     }
 
     private void UpdateProgress(Activity activity, String progress) {
-        // The dialog is created once, as non-cancelable, on the first progress update. Each later
-        // call only rewrites its message as the string resource followed by the percentage.
+        // The dialog is created once per download, as non-cancelable, by onDownloadStart or the
+        // first progress update, whichever comes first. Each later call only rewrites its message
+        // as the string resource followed by the progress text.
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+            builder.setTitle(activity.getString(R.string.version_update));
             builder.setCancelable(false);
             builder.setMessage("0%");
 
